The accessories step is shared by two item types, hats and other accessories, but the only way to go from a step number to an item type returns one type per step. For the accessories step it always returns the hat type, so nothing that starts from a step can ever reach the other accessories type or its items. The model needs a way to list every item type that belongs to a step, in declaration order, with an empty result for steps that have none. The existing single-type lookup must keep returning exactly what it returns today.

Today `getItemTypeForStep` walks `ItemType.values()` and returns the first constant whose `step` equals the argument, or null when nothing matches. Its own comment admits the consequence: step 7 always gives ACCESSORIES_HAT and never ACCESSORIES_OTHER. Both constants are built with `Step.ACCESSORIES.step`, so the enum models two types on one step, yet the lookup cannot express more than one.

That is a real gap in the model rather than a quirk. Elsewhere in the program an adapter resolves a step to a type and then reads `type.path` to fetch the item list. With only the first match available, the "accessories_other" path is never reached from a step, so those items probably never get offered. The cause is in this enum: the only step-based query collapses a one-to-many relation into one-to-one.

The obvious fix the current code suggests, changing `getItemTypeForStep` to return something else for step 7, is not an option. It returns a single `ItemType`, and callers rely on it: one builds a new `Item` from it, another passes it to `isHeadOption`, another reads `.path` straight away. Returning ACCESSORIES_OTHER instead would only move the blind spot, and changing the return type would break all of them. So the single-type lookup keeps its signature and its result, and the enum gains a separate query that returns every matching type.

I want that query to return a `List<ItemType>` in declaration order, so the first element is by construction the same constant the old lookup returns. To make that guarantee structural rather than coincidental, `getItemTypeForStep` delegates to the new method and takes element 0, or null when the list is empty. That keeps one loop over `values()` and one definition of "a type belongs to a step". The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and assume they changed the mapping, and the file needs imports for `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond operator, since I do not know which language level the build targets.

An array was the other candidate, mirroring `values()`. A list reads better at the call sites that will iterate or test `isEmpty()`, and it lets me hand out a read-only view without copying on every call by the caller. For a step with no type the new method returns an empty list rather than null, which spares callers a null check; the old method keeps returning null in that case because callers may already test for it.

Concrete values: for step 7 the present lines give ACCESSORIES_HAT and offer nothing else. After the change, `getItemTypeForStep(7)` still gives ACCESSORIES_HAT, while `getItemTypesForStep(7)` gives ACCESSORIES_HAT followed by ACCESSORIES_OTHER. For FINISH's step 9 the old lookup gives null and still does; the new one gives an empty list. For `Step.HAIR.step` both give HAIR, the new one as a one-element list.

The comments need care. The class javadoc should state that several types can share one step, naming the accessories pair, so the enum's shape is not a surprise. The javadoc of `getItemTypeForStep` should say it yields only the first type in declaration order and point to the new method for all of them. The two inline comments about step 7 and step 9 remain true and stay next to the delegating return. `getItemTypeForName`, `isHeadOption`, `isColored` and `isDollItem` are unaffected and I leave them alone.

What else has to change is outside this enum: the adapter that lists items for a step should probably iterate over every type the new query returns and gather items from each path, so accessories from both paths appear. That belongs to a follow-up in the adapter; here the goal is only that the model can answer the question correctly.

A test should pin down that `getItemTypesForStep(Step.ACCESSORIES.step)` contains exactly ACCESSORIES_HAT and ACCESSORIES_OTHER in that order, that a step with no type gives an empty list, that every single-type step gives a one-element list, that the returned list rejects `add`, and that for every step `getItemTypeForStep` equals the first element of the list or null when the list is empty, which locks in the unchanged behaviour for existing callers.

@@ -1,7 +1,13 @@
 package com.alnolin.games.sigfig.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each type carries the step number of its Step and a path name. SCENE's path is empty.
+ * Several types can share one step: ACCESSORIES_HAT and ACCESSORIES_OTHER both belong to
+ * the accessories step.
  */
 public enum ItemType {
     EYES(Step.EYES.step, "eyes"), EYEBROWS(Step.EYEBROWS.step, "eyebrows"),
@@ -12,22 +18,37 @@
     public final String path;
 
     /**
-     * Gets item type for step.
+     * Gets the first item type for step, in declaration order. A step shared by several
+     * types, such as the accessories step, gives only its first type; getItemTypesForStep
+     * gives all of them.
      *
      * @param  step  the step
      *
-     * @return  the item type for step
+     * @return  the first item type for step, or null when the step has no type
      */
     public static ItemType getItemTypeForStep(int step) {
+        List<ItemType> types = getItemTypesForStep(step);
+        // The first match in declaration order wins, so step 7 always gives
+        // ACCESSORIES_HAT and never ACCESSORIES_OTHER.
+        // A step with no type, such as FINISH's 9, gives null.
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Gets every item type for step.
+     *
+     * @param  step  the step
+     *
+     * @return  the item types for step in declaration order, empty when the step has no type
+     */
+    public static List<ItemType> getItemTypesForStep(int step) {
+        List<ItemType> types = new ArrayList<ItemType>();
         for (ItemType type : ItemType.values()) {
             if (type.step == step) {
-                // The first match in declaration order wins, so step 7 always gives
-                // ACCESSORIES_HAT and never ACCESSORIES_OTHER.
-                return type;
+                types.add(type);
             }
         }
-        // A step with no type, such as FINISH's 9, gives null.
-        return null;
+        return Collections.unmodifiableList(types);
     }
 
     /**
